A header processor's descriptor entry states its direction as one word: inbound, outbound, bidirectional, faultInBound, faultOutBound or allstages. The class only deals in separate yes/no directions, so anyone holding that word must translate it themselves. Let a header processor be given its direction as that word and report it the same way. An unknown word should be refused rather than silently leave the wrong messages processed.

The direction of a header processor lives in processingWay, an int of four bits that starts as DIRECTION_ALL, which is 15. It is read one bit at a time: isProcessingInMessages, for instance, only tests DIRECTION_IN. The descriptor, however, uses a single word for the whole combination. Nothing here connects the two, so code that reads or writes a descriptor probably has to know which bits each word stands for. That knowledge belongs beside the bits.

I add a setDirection that takes the word and a getDirection that returns it, both working from one pair of arrays that match names to bit values by index. A chain of string comparisons in the setter and a second chain of int comparisons in the getter would also do, but then each word is spelled twice and the two directions of the mapping can drift apart. Storing the word in its own field is worse: it would go stale as soon as somebody changed a single direction bit. Deriving it from processingWay keeps one source of truth.

The setter replaces the whole mask instead of adding to it, because the word describes the complete direction. Today a fresh processor has 15 and there is no call that accepts "bidirectional"; with the new method that word gives 1 | 2 = 3, so isProcessingInMessages stays true while both fault bits are cleared. "faultInBound" gives 4, and isProcessingInMessages then answers false. I read bidirectional as ordinary messages both ways without faults, since allstages already covers everything.

Two cases need a decision. An unrecognised word, including null or a different spelling such as "Inbound", raises IllegalArgumentException and leaves processingWay untouched; falling back to all directions would hide a typing mistake. A caller whose attribute is absent can simply not call the setter, as the initial value already means allstages. In the other direction, four bits allow sixteen masks and only six have a word. For a mask such as 7, or for DIRECTION_NONE, getDirection returns null, because any word would misstate what the processor does. Callers that write descriptors have to expect that.

Existing users are unaffected: ProcessingImpl creates the object with new HeaderProcessorImpl(dd), and the initial mask does not change, so such an object reports "allstages". I keep the methods on this class only; offering them through the HeaderProcessor interface would oblige any other implementer to follow, and that can be decided separately. A test should pin down that all six words survive a set followed by a get, that "bidirectional" after "faultOutBound" leaves exactly the two ordinary directions, that a mask of 7 yields null, and that a rejected word leaves the previous direction in place.

@@ -41,6 +41,18 @@
 	 * DIRECTION_ALL is 1|2|4|8 = 15, so a new processor handles every direction.
 	 */
 	public static final int DIRECTION_ALL = (DIRECTION_IN | DIRECTION_OUT | DIRECTION_IN_FAULT | DIRECTION_OUT_FAULT);
+
+	/**
+	 * Words of the descriptor's direction attribute; DIRECTION_VALUES holds the matching bits
+	 * at the same index.
+	 */
+	private static final String[] DIRECTION_NAMES = {
+		"inbound", "outbound", "bidirectional", "faultInBound", "faultOutBound", "allstages"
+	};
+	private static final int[] DIRECTION_VALUES = {
+		DIRECTION_IN, DIRECTION_OUT, DIRECTION_IN | DIRECTION_OUT,
+		DIRECTION_IN_FAULT, DIRECTION_OUT_FAULT, DIRECTION_ALL
+	};
 	
 	// PROCESSING WAY
 	private int processingWay = DIRECTION_ALL;  
@@ -106,6 +118,32 @@
 	
 	// PROCESSING WAY
 	
+	/**
+	 * Returns the descriptor word for the current directions, or null if no word describes
+	 * exactly this combination.
+	 */
+	public String getDirection() {
+		for (int i = 0; i < DIRECTION_VALUES.length; i++) {
+			if (DIRECTION_VALUES[i] == processingWay) {
+				return DIRECTION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all directions by those the descriptor word stands for.
+	 */
+	public void setDirection(String direction) {
+		for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+			if (DIRECTION_NAMES[i].equals(direction)) {
+				processingWay = DIRECTION_VALUES[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown header processor direction: " + direction);
+	}
+
 	public boolean isProcessingInMessages() {
 		return ((processingWay & DIRECTION_IN) != 0);
 	}
